The serviceInstances container only lets callers append a child at the end or remove children by equality. The order of serviceInstance elements is the order they are written back to the XML, so a tool that needs an instance in a particular place has to rebuild the whole array by hand. Removing one specific entry by equality can also drop several equal entries at once. Callers want to insert an instance at a given position, remove the entry at a given position, and ask how many instances there are and which one sits at a position. All of this should keep firing the usual "serviceInstances" property change.

The class holds its children in serviceInstances_, which is either null or an array. Every mutator replaces the array as a whole and fires a "serviceInstances" property change with the old and new arrays. addServiceInstance reparents the argument and always puts it in the last slot. removeServiceInstance filters on equals into an array exactly one shorter. The order of the array matters, because writeXML hands serviceInstances_ to the inherited writer, and that probably emits the elements in array order.

Two gaps follow from this. There is no way to place an instance anywhere but the end. If a caller wants a new instance first, it has to copy the array itself and go through setServiceInstances, which repeats the copy loops this class already has. Removal by equality is also a blunt tool for removing one entry. It drops every entry equal to the argument. Its target array is always one shorter, so if nothing or more than one entry matches, the new array has the wrong length for what gets copied. A positional removal avoids that.

I am adding positional access in the style of an indexed bean property. A getServiceInstancesCount accessor returns 0 for the null case and the length otherwise. A getServiceInstance(int) returns the entry at a position. An addServiceInstance(int, ServiceInstanceType) inserts at a position, and a removeServiceInstance(int) removes one slot. I considered a generic helper that takes an arbitrary array and an index. The rest of the class spells each copy out inline, though, so I keep that style rather than add a utility.

To avoid two copies of the same logic, the one-argument addServiceInstance now delegates with the current count as the index. Appending and inserting then share one path. Callers that append today get the same result: the instance is reparented, lands last, and the same property change fires with the old array and the new one. A null argument still fails with a NullPointerException from setParent, because the count is always a valid append index and the bounds check passes. The old comment on addServiceInstance describes only appending, so I move that text to the indexed method and give the one-argument method its own short comment.

The index rules follow java.util.List. Insertion accepts 0 through the current count inclusive, so an index equal to the count appends. Removal and get accept 0 through count minus one. Anything outside these ranges throws IndexOutOfBoundsException with the index and count in the message. The methods do not clamp or ignore the index, because that would silently reorder the XML. For removal I keep the class convention that an empty list is stored as null, as removeServiceInstance already does with a zero-length result. When the count is 1, the new value is null and no array is built.

Here are the values. With serviceInstances_ holding [a, b], addServiceInstance(0, c) gives [c, a, b], which is impossible today without rebuilding the array. addServiceInstance(c) still gives [a, b, c]. On a null list, addServiceInstance(0, c) gives [c], and getServiceInstancesCount goes from 0 to 1. removeServiceInstance(1) on [a, b] gives [a]. removeServiceInstance(0) on [a] stores null and fires with old [a] and new null. removeServiceInstance(0) on a null list throws IndexOutOfBoundsException with index 0 and count 0.

The overloads removeServiceInstance(int) and removeServiceInstance(ServiceInstanceType) cannot clash: an int never converts to the reference type, and existing callers pass instances. The container's parent probably only constructs this class and calls writeXML, so nothing there changes. The equality-based remove stays exactly as it is, since this task adds positional operations and does not rework it. The class header says the add and remove methods replace the array as a whole. That remains true, but I extend it to mention the positional variants.

A test should cover several cases. Insert at 0, in the middle and at the count, and check the order and that the inserted instance is reparented. Add an instance to an empty container. Remove the last remaining entry and confirm getServiceInstances returns null. Check that both bounds throw, including an insert at count plus one. Check that each operation fires exactly one "serviceInstances" change whose old value is the previous array.

@@ -2,8 +2,9 @@
  * Keeps the serviceInstances element as a bean that holds an array of ServiceInstanceType
  * children, read from the DOM node at construction and written back by writeXML. The setters and
  * the add/remove methods replace the array as a whole and fire a "serviceInstances" property
- * change with the old and new arrays. Null means there are no children, while
- * defaultServiceInstances returns an empty array.
+ * change with the old and new arrays. Instances can also be read, inserted and removed by
+ * position, so that the order in which they are written back can be controlled. Null means there
+ * are no children, while defaultServiceInstances returns an empty array.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
@@ -39,6 +40,20 @@
     return serviceInstances_;
   }
 
+  /**
+   * Returns the number of serviceInstance children, zero when there are none.
+   */
+  public int getServiceInstancesCount() {
+    return serviceInstances_ == null ? 0 : serviceInstances_.length;
+  }
+
+  public ServiceInstanceType getServiceInstance(int index) {
+    if (index < 0 || index >= getServiceInstancesCount()) {
+      throw new IndexOutOfBoundsException("serviceInstance index " + index + ", count " + getServiceInstancesCount());
+    }
+    return serviceInstances_[index];
+  }
+
   public ServiceInstanceType[] defaultServiceInstances() {
     return new ServiceInstanceType[0];
   }
@@ -65,20 +80,31 @@
   }
 
   /**
+   * Appends the instance at the end of the list, treating a null list as empty.
+   */
+  public void addServiceInstance(ServiceInstanceType serviceInstance) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+    addServiceInstance(getServiceInstancesCount(), serviceInstance);
+  }
+
+  /**
    * Reparents the instance to this container, copies the old entries into an array one longer and
-   * appends it, treating a null list as empty.
-   */
-  public void addServiceInstance(ServiceInstanceType serviceInstance) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+   * inserts it at the given position, treating a null list as empty. An index equal to the current
+   * count appends.
+   */
+  public void addServiceInstance(int index, ServiceInstanceType serviceInstance) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+    int existingServiceInstancesCnt = getServiceInstancesCount();
+    if (index < 0 || index > existingServiceInstancesCnt) {
+      throw new IndexOutOfBoundsException("serviceInstance index " + index + ", count " + existingServiceInstancesCnt);
+    }
     serviceInstance.setParent(this);
-    int existingServiceInstancesCnt = 0;
-    if (serviceInstances_ != null) {
-      existingServiceInstancesCnt = serviceInstances_.length;
-    }
     ServiceInstanceType newServiceInstances[] = new ServiceInstanceType[existingServiceInstancesCnt + 1];
-    for (int n = 0; n < existingServiceInstancesCnt; n++) {
+    for (int n = 0; n < index; n++) {
       newServiceInstances[n] = serviceInstances_[n];
     }
-    newServiceInstances[existingServiceInstancesCnt] = serviceInstance;
+    newServiceInstances[index] = serviceInstance;
+    for (int n = index; n < existingServiceInstancesCnt; n++) {
+      newServiceInstances[n + 1] = serviceInstances_[n];
+    }
     ServiceInstanceType[] oldValue = serviceInstances_;
     serviceInstances_ = newServiceInstances;
     firePropertyChange("serviceInstances", oldValue, serviceInstances_);
@@ -104,6 +130,30 @@
 
     if (newServiceInstances.length == 0) {
       newServiceInstances = null;
+    }
+
+    ServiceInstanceType[] oldValue = serviceInstances_;
+    serviceInstances_ = newServiceInstances;
+    firePropertyChange("serviceInstances", oldValue, serviceInstances_);
+  }
+
+  /**
+   * Removes the entry at the given position; a list that becomes empty is stored as null.
+   */
+  public void removeServiceInstance(int index) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+    int existingServiceInstancesCnt = getServiceInstancesCount();
+    if (index < 0 || index >= existingServiceInstancesCnt) {
+      throw new IndexOutOfBoundsException("serviceInstance index " + index + ", count " + existingServiceInstancesCnt);
+    }
+    ServiceInstanceType newServiceInstances[] = null;
+    if (existingServiceInstancesCnt > 1) {
+      newServiceInstances = new ServiceInstanceType[existingServiceInstancesCnt - 1];
+      int newIndex = 0;
+      for (int n = 0; n < existingServiceInstancesCnt; n++) {
+        if (n != index) {
+          newServiceInstances[newIndex++] = serviceInstances_[n];
+        }
+      }
     }
 
     ServiceInstanceType[] oldValue = serviceInstances_;
